The search box on the remove-members screen compares the typed text with real names character by character. A member stored as "Zhang San" is not found by typing "zhang", "张三" with a trailing space finds nobody called "张三", and a single space hides nearly everyone instead of leaving the list alone. People then believe the member is not in the organization. Search should ignore letter case and spacing, in the typed text and in the stored names, and text made only of blanks should behave like an empty box. Names found today must still be found, and the not-found message should keep quoting what was typed.

The search on this screen is a plain substring test. The handler takes the text from the change event, checks that its length is not zero, and passes it unchanged to setData. There, each member's realName is asked whether it contains that text. Nothing between the keyboard and the comparison prepares either side, so a name is found only when the user reproduces its characters exactly, including capitals and spaces. The comment on setData says as much: it describes a case-sensitive match.

Letter case is the first way this goes wrong. Take a member whose realName is "Zhang San" and a user who types "zhang". The present test evaluates "Zhang San".contains("zhang"), which is false because of the capital Z. If nobody else matches, the adapter gets an empty list and the screen shows 没有找到“zhang”相关的信息. The member is there, yet the message says that nothing related was found, and phone keyboards make lowercase input quite likely.

Spacing is the second way, and it cuts in both directions. Typing "张三" followed by a space fails against a stored "张三", because the name has no trailing space to match. In the other direction, two-character Chinese names are often padded with a space to line up with three-character ones, so a stored "张 三" is missed by a user who types "张三". In both cases the user has typed the right name and is told that it does not exist.

The third case comes from the length check itself. A single space has length one, so the handler treats it as a real search and setData keeps only those names that happen to contain a space. For an organization with purely Chinese names that probably means an empty result and a message quoting a blank. To the user the box looks empty, so the sensible outcome is the one an empty box gets, which is the full list.

All three share one cause: the raw text is used both to decide whether there is a search and to do the matching. I want one small method, toSearchKey, that turns a string into the form used for comparison by dropping blanks and lowercasing the rest. The handler applies it to the typed text and decides on the result, and setData applies it to each realName. With both sides reduced by the same rule, they cannot drift apart.

The obvious smaller fix is trim() on the typed text, and I reject it for two reasons. It does nothing for a blank inside a name, so "张 三" stays unreachable by "张三". It also strips only characters up to the ordinary space, which leaves the full-width space U+3000 in place, and that is exactly the space a Chinese input method tends to produce. Trimming would fix the demonstration case and leave the likelier one broken.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the non-breaking space U+00A0. The second covers that one, and names pasted from a web page or a document can carry it. Neither method alone describes everything that looks like a gap to a reader, so the pair sits in a tiny helper, isBlankChar, with a comment explaining why both are there.

Lowercasing works per character with Character.toLowerCase instead of String.toLowerCase. The string version depends on the default locale, and under a Turkish locale a capital I becomes a dotless i, so the result would vary with phone settings. It also has a context rule for the Greek final sigma, which could make a fragment and the full word lowercase differently. The per-character version has neither problem, and it needs no import.

Working per character also gives a guarantee I care about: anything found today is still found. If a name contains the typed text, then dropping blanks and lowercasing character by character leaves the reduced name containing the reduced text, because every character is treated the same wherever it stands. Results can therefore only grow. They may grow slightly across word gaps, since "gs" now matches "Zhang San", and for a member picker I find that harmless.

Here are the examples under the new behaviour. For "zhang" the key is "zhang" and the reduced name is "zhangsan", so the member appears. For "张三" with a trailing space the key is "张三", which matches both "张三" and "张 三". For a single space the key is empty, so the handler takes the branch an empty box already takes. In that branch the no-removable-members view still appears when memberList is empty, so a blank search there says what a cleared box says.

The not-found message needs care. It quotes the text the user typed, and quoting the reduced key instead would turn "Li Wei" into “liwei”, which looks like a mistake by the screen. So setData takes both strings: text for the message and keyword for the matching. The alternative is to compute the key inside setData, but the handler needs it anyway to choose the branch, and computing it once there keeps the decision and the matching on the same value.

While I am in the matching loop I also read from memberList directly. At present setData first pushes the full list into the adapter and then reads every member back through getData(), only to replace that list a moment later. The aim is that each search narrows the full list, and walking memberList achieves it with a single setNewData call carrying the matches in their existing order. The final list handed over is built the same way. I still want to check that the adapter's tick marks do not depend on the intermediate reset, though that seems unlikely.

Some things stay deliberately out of scope. Full-width Latin letters are lowercased but not folded to their ordinary forms, and there is no pinyin lookup, so "zhang" will not find "张三". A member whose realName is null fails in the comparison today and would fail in the new method as well; whether that can occur depends on the server data. The two screens that open this one pass it a bundle as before, and nothing in how they do so has to change.

A test of the matching should pin down "zhang" and "ZHANG" against "Zhang San", "张三" against "张 三" and the reverse, and the same pair with U+3000 and with U+00A0. It should check that a text of only blanks restores the full list, that "张" still returns both "张三" and "李小张" in list order, and that a miss quotes the typed text with its capitals and spaces intact. The comments that describe the search, at the top of the file, on memberList and on setData, also have to state the new rule, since the old wording would be false.

@@ -2,7 +2,8 @@
  * Lets the user select organization members to remove and sends the removal through the presenter.
  * initView takes the member list, org id and manager flag from the intent extras, drops the
  * current user and members with manage power, and hands the rest to the adapter. A debounced
- * search box then filters that list by real name. The adapter reports selection changes through
+ * search box then filters that list by real name, ignoring letter case and spacing; text made only
+ * of blanks counts as an empty search. The adapter reports selection changes through
  * onClick(), which keeps the finish button's count up to date, and the finish button builds a
  * comma-joined id string in userId. Managers confirm in a plain dialog while others must enter a
  * reason, and VoutMemberFromOrg closes the screen once the presenter reports success.
@@ -56,7 +57,7 @@
     private String orgId;
     /**
      * Full list after the initial filtering; each search starts again from it, and clearing the
-     * search box restores it.
+     * search box, or leaving nothing but blanks in it, restores it.
      */
     private List<OrgMemberListBean> memberList = new ArrayList<>();
     private AdapterDeleteMember adapterDeleteMember;
@@ -132,11 +133,14 @@
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        // Non-empty text filters by name; empty text puts the full list back, or
-                        // shows the empty view if there are no removable members.
-                        if (textViewTextChangeEvent.getText().length() != 0) {
-                            setData(textViewTextChangeEvent.getText().toString());
-
+                        String text = textViewTextChangeEvent.getText().toString();
+                        String keyword = toSearchKey(text);
+                        // The decision rests on the keyword, not on the raw text, so a box holding
+                        // only blanks is treated like an empty one. A non-empty keyword filters by
+                        // name; an empty one puts the full list back, or shows the empty view if
+                        // there are no removable members.
+                        if (keyword.length() != 0) {
+                            setData(text, keyword);
                         } else {
                             if (memberList.size() == 0) {
                                 errorLayout.setEmptyView(R.string.error_delete_empty, 0);
@@ -151,17 +155,21 @@
     }
 
     /**
-     * Filters memberList by case-sensitive substring match on realName and shows the matches. The
-     * adapter is first reset to the full list so each search narrows that list rather than the
-     * previous result; for example "张" matches both "张三" and "李小张". With no matches, the
-     * search-empty message quoting the typed text is shown.
-     */
-    private void setData(String text) {
-        adapterDeleteMember.setNewData(memberList);
+     * Filters memberList by substring match on realName and shows the matches. Every search walks
+     * the full list, so it never narrows the previous result; for example "张" matches both "张三"
+     * and "李小张". Names are reduced with toSearchKey before the comparison, so "zhang" finds
+     * "Zhang San" and "张三" finds "张 三".
+     *
+     * @param text    what the user typed, quoted unchanged in the search-empty message when there
+     *                are no matches
+     * @param keyword the same text as returned by toSearchKey, used for the matching
+     */
+    private void setData(String text, String keyword) {
         List<OrgMemberListBean> searchList = new ArrayList<>();
-        for (int i = 0; i < adapterDeleteMember.getData().size(); i++) {
-            if (adapterDeleteMember.getData().get(i).realName.contains(text)) {
-                searchList.add(adapterDeleteMember.getData().get(i));
+        for (int i = 0; i < memberList.size(); i++) {
+            OrgMemberListBean member = memberList.get(i);
+            if (toSearchKey(member.realName).contains(keyword)) {
+                searchList.add(member);
             }
         }
 
@@ -314,6 +322,33 @@
         finish();
     }
 
+    /**
+     * Returns the form in which typed text and member names are compared: all blanks dropped and
+     * the remaining characters in lower case, so "Zhang San" becomes "zhangsan" and a text of only
+     * blanks becomes empty.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                // Lowercasing one character at a time does not depend on the phone's locale or on
+                // the neighbouring characters, so a part of a name always reduces to a part of the
+                // reduced name.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks, the ordinary space and the full-width space U+3000,
+     * but leaves out the non-breaking space U+00A0, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
